After a failed claim, the VIP reward result popup can only send the user to the VIP center when they confirm. That makes sense for someone without the right rank, but not when the claim itself failed and the user simply wants to try again.

Let a screen that uses the popup offer another try on a failed claim, with its own button label and a limit on retries in a row. Once the limit is used up, confirming opens the VIP center as it does now. Success, missing permission and screens that do not ask for retries must behave as today.

The popup distinguishes three results: type 1 is a successful claim, type 2 a failed one, and type 3 a user whose rank does not allow the reward. The confirm click, however, only knows two outcomes. It dismisses, and then `if(type != 1)` opens the VIP center. A failed claim and a missing permission therefore lead to the same place, although they call for different next steps.

For type 3 the VIP center is the natural destination, because that is probably where the user can do something about their rank. For type 2 it is a detour. The rank may be fine and only the request went wrong, so the useful action is to claim again. At present the popup has no way to tell its host that the user wants that, because the click handler keeps the decision to itself.

The popup should not perform the claim. It receives an id and a type, and nothing in the click handler knows which reward was requested. The host probably does, since something outside the popup has to know the outcome to show it. So I want a small callback interface, `OnRetryListener`, and a setter, `setRetryAction`, that hands over the listener together with a button label and a maximum number of retries. The popup decides when a retry is on offer, and the host decides what it does.

I considered adding a listener parameter to `showCenteral`, but the existing two-argument call has to keep working, and the retry arrangement belongs to the screen and not to each single result. Setting it once on the popup fits better. `SouthAsiaMainTabMyFragment` constructs this popup with just its context, and since the constructor stays as it is, that line still compiles. With no retry action set, the listener is null and a failed claim still goes to the VIP center.

The label has to come from the caller. A button that starts a claim should not carry the same words as one that merely confirms, and introducing a new string resource would reach beyond this class. The popup object can be shown repeatedly, so a changed label must also be changed back. I therefore read the layout's own text from `confirmTV` in `onCreateView` and write either that or the retry label on every show. Without this, a success shown after a failure would still invite the user to retry.

The limit is there because of the single button. If a failed claim always offered a retry, a persistent failure would bring the popup back each time with the same action, and the confirm button would never lead to the VIP center again. Counting retries and then falling through to the old branch preserves a way out. A maximum of zero or less simply means no retry is ever offered.

The awkward part is deciding when the count starts over. Resetting it only on a non-failure result is not enough: someone could give up after a failure, come back later, and find some of their retries already spent. Instead I set `retryPending` when the retry is tapped. The next `showCenteral` checks it, clears the count if the result did not follow a retry, and then clears the flag. The one rough edge is a retry whose result never reaches the popup; the following result then counts as its continuation, which at worst offers one run of retries that is shorter than it could be.

Take a label of "Try again" and a maximum of 2. Today a type 2 result opens the VIP center on confirm, every time. With the new behaviour, the first failure sees a count of 0, shows "Try again", and a tap dismisses the popup, raises the count to 1 and calls the listener. The second failure sees 1, which is still below 2, and offers the retry again. The third sees 2, shows the layout's label, and confirming opens the VIP center. A fresh claim that fails afterwards starts from 0 again. Type 3 with the same settings never shows the retry label and opens the VIP center, exactly as `type != 1` makes it do now.

Two ordering details matter. In the click handler the count and the flag must be updated before the listener runs, because a host could report the next result synchronously and call `showCenteral` from inside `onRetry`. The listener is also taken into a local when the popup is shown, so clearing the retry action while it is open cannot turn a tap into a null call; the new setting applies from the next show.

The new fields get no initializers. The base class probably calls `onCreateView` from its own constructor, and an initializer in this class would run after that and overwrite the label just saved there. Plain defaults of null, zero and false are what I need anyway, and a brief comment should stop someone from tidying them later.

A test should pin down that no retry action means unchanged behaviour for all three types, and that the label returns to the layout's text after a retry was offered. It should also cover the sequence up to the limit, the fresh count after a result that did not follow a retry, and a listener that shows the next result immediately. The class comment says every type other than success opens the VIP center, so it needs to describe the retry case too, as does the description of type 2.

@@ -2,8 +2,9 @@
  * Popup that reports the outcome of claiming a VIP level reward. onCreateView styles the card
  * once, as white with 15dp corners, and gives the confirm button a gold fill with 20dp corners.
  * showCenteral then fills in the icon and texts for the given result type, rebinds the confirm
- * click and shows the popup. Confirming always dismisses it, and for any type other than success
- * it also opens the VIP center.
+ * click and shows the popup. Confirming always dismisses it. After a failed claim it also starts
+ * the retry set with setRetryAction, as long as retries remain. In every other case, for any type
+ * other than success, it also opens the VIP center.
  */
 package com.zalvalor.activity.dialog.pops;
 
@@ -28,9 +29,40 @@
     private LinearLayout rootLL;
     private ImageView iconIV;
     private TextView titleTV, contentTV,confirmTV;
+    // These fields have no initializers on purpose: onCreateView may run from the super
+    // constructor, and an initializer would then overwrite what it stored.
+    private CharSequence defaultConfirmText;
+    private CharSequence retryText;
+    private OnRetryListener retryListener;
+    private int maxRetryTimes;
+    private int retryTimes;
+    private boolean retryPending;
 
     public ReceiveVipRewardResultPop(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Called after the popup is dismissed when the user asks to repeat a failed claim.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Lets the confirm button repeat a failed claim (type 2) instead of opening the VIP center.
+     * Applies from the next showCenteral call.
+     *
+     * @param text label of the confirm button while a retry is offered
+     * @param maxTimes how many retries in a row are offered before the VIP center is opened again
+     * @param listener starts the claim again, null offers no retry
+     */
+    public void setRetryAction(CharSequence text, int maxTimes, OnRetryListener listener) {
+        retryText = text;
+        maxRetryTimes = maxTimes;
+        retryListener = listener;
+        retryTimes = 0;
+        retryPending = false;
     }
 
     @Override
@@ -45,6 +77,7 @@
         titleTV = popView.findViewById(R.id.titleTV);
         contentTV = popView.findViewById(R.id.contentTV);
         confirmTV = popView.findViewById(R.id.confirmTV);
+        defaultConfirmText = confirmTV.getText();
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.WHITE);
@@ -61,7 +94,7 @@
 
     /**
      *
-     * @param type 1 领取成功 2 领取失败 3 权限不对（不是vip爵位）
+     * @param type 1 领取成功 2 领取失败（设置了重试则可重试） 3 权限不对（不是vip爵位）
      */
     public void showCenteral(int id,int type){
         // Only type 1 gets the received icon; types 2, 3 and any other value get the not-received
@@ -82,14 +115,28 @@
                 titleTV.setText(R.string.Receive_failure);
                 contentTV.setText(R.string.Receive_no_permission);
         }
+        // A result that does not follow a retry starts a new count.
+        if(!retryPending){
+            retryTimes = 0;
+        }
+        retryPending = false;
+        OnRetryListener listener = retryListener;
+        boolean canRetry = type == 2 && listener != null && retryTimes < maxRetryTimes;
+        // The popup can be shown again, so the label is set back when no retry is offered.
+        confirmTV.setText(canRetry ? retryText : defaultConfirmText);
         // The listener is rebound on every call, so each click uses the type from the most recent
         // showCenteral.
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                //领取失败 则跳到vip中心
-                if(type != 1){
+                if(canRetry){
+                    // Updated before the call, as onRetry may show the next result right away.
+                    retryTimes++;
+                    retryPending = true;
+                    listener.onRetry();
+                } else if(type != 1){
+                    //领取失败且不能重试 则跳到vip中心
                     PPVipCenterActivity.jump(context);
                 }
             }
